Vehicle markers fail or show the wrong car orientation when the reported heading is not a plain whole number from 0 to 359. A heading such as "90.0" throws during marker creation, so the vehicle never appears, and any value that is negative or 360 or more gets the north-facing image whatever it really means. Decimal headings should be rounded to the nearest degree, and out-of-range headings wrapped around the circle ("-90" shows like 270, "450" like 90). The image chosen for every whole heading from 0 to 359 must stay the same, and text that is not a number must still be rejected.

Today the heading reaches the task as the string direction, and onPostExecute hands it straight to Integer.parseInt before passing the result to GetVehIcon. The field comment and the inline comment both admit the restriction: the value must be whole degrees, "90" rather than "90.0". Anything with a decimal point throws NumberFormatException on the UI thread inside onPostExecute, before mMap.addMarker runs. So a single vehicle whose tracker reports a fractional heading simply never gets a marker, and nothing about the position or plate number is at fault.

The second weakness sits in GetVehIcon. It is a chain of fifteen range tests, and the final else takes everything the ranges miss. Its own comment says so: 351 to 359 and 0 to 9, plus any negative value or any value of 360 or more. A heading of -90 and a heading of 450 are both legitimate ways of writing a direction, 270 and 90, yet both end up at index 15, the image meant for roughly north. The car is drawn pointing the wrong way with no error at all, which is arguably worse than the exception.

The fix has two halves. The heading text needs to be read as a decimal number, rounded to a whole degree and wrapped into one turn before any image is picked. And the image lookup should wrap its integer argument too, so that the method is correct for any int it receives rather than only for 0 to 359.

I keep the existing bucket boundaries exactly. They are not uniform: the even-indexed buckets are closed ranges such as 10 to 35 and 55 to 80, twenty-six values each, and the odd-indexed ones are open ranges such as 36 to 54, nineteen values each. An arithmetic formula like dividing by 22.5 would be tidier but would shift the boundaries, and then a vehicle at 35 or 54 degrees would change image for no reason the task asks for. So I write down the first degree of each bucket in a table in image order, 10, 36, 55, 81, 100, 126, 145, 171, 190, 216, 235, 261, 280, 306, 325, 351, and walk it: the chosen index is the last bucket whose start the heading has reached. A heading below 10 reaches no start and falls to index 15, which also covers 351 to 359. That reproduces every integer case of the old chain.

Checking the table against the old ranges: 35 reaches the start 10 but not 36, so index 0, and 36 reaches 36 but not 55, so index 1, matching the existing comment. 90 reaches 81 but not 100, giving 3; 180 reaches 171 but not 190, giving 7; 350 reaches 325 but not 351, giving 14; 359 reaches 351, giving 15; 5 reaches nothing and stays at 15. Each closed range of the old chain corresponds to a start equal to its lower bound, and each open range such as 35 exclusive to 55 exclusive corresponds to a start one above its lower bound, 36, so the table is the chain restated.

The table replaces sixteen nearly identical branches where one off-by-one in a bound would be hard to spot. Putting the boundaries in one array also makes the bucket layout readable at a glance, and the loop is short enough that there is no need for a binary search over sixteen entries.

For parsing I use Double.parseDouble instead of Integer.parseInt, then Math.round to the nearest whole degree, then wrap. Rounding rather than truncating keeps a decimal heading on the side of the boundary it is actually closer to: "35.4" becomes 35 and stays at index 0, "35.5" becomes 36 and moves to index 1. Math.round rounds halves upward, so "-35.5" becomes -35, which wraps to 325 and gives index 14.

Wrapping is done on the rounded long with the remainder operator, adding 360 when the remainder is negative, because Java's % keeps the sign of the dividend. So -90 gives a remainder of -90, then 270, which reaches 261 but not 280 and lands at index 11; under the present lines -90 lands at 15. 450 gives 90 and index 3, where the present lines also give 15. 360 gives 0 and still index 15, so that case does not move. Doing the wrap on the long before narrowing to int means very large values cannot overflow into nonsense, and Math.round saturates for huge doubles instead of throwing, so something like "1e30" still yields a heading from 0 to 359.

Rejection of bad text has to survive. Double.parseDouble throws NumberFormatException for text that is not a number, as parseInt does, but it accepts "NaN" and "Infinity", and Math.round would quietly turn NaN into 0. I therefore check for NaN and infinity after parsing and throw NumberFormatException for them. Double.parseDouble also throws NullPointerException on null where Integer.parseInt throws NumberFormatException, so I check null first and throw NumberFormatException to keep the same exception type for that case. The message texts differ from what parseInt would produce, but nothing in this class reads them.

Some inputs that used to throw now succeed, and that is a side of the change callers would notice: "90.0", surrounding whitespace such as " 90 ", exponent forms such as "1e2" (100, index 4), and the float and double suffixes that parseDouble's grammar allows. Only the decimal case is the goal, but the others are harmless readings of a number and fall out of using the standard parser; restricting the grammar would need hand-written validation that gains nothing.

The helpers are static since they touch no instance state, and the heading parser is private so no other class starts relying on it. GetVehIcon keeps its name and int parameter; it now wraps its argument itself, so the wrap happens twice on the onPostExecute path, which costs a remainder and a comparison and keeps the method correct on its own.

Comments must follow the code. The field comment about direction being parsed as an int becomes false, as does the inline remark demanding whole degrees and GetVehIcon's note that negative or large values all go to index 15. I rewrite those to describe rounding and wrapping. lat and log parsing is outside this task and stays on Double.parseDouble as it is, with its NumberFormatException.

A test should pin the full integer mapping from 0 to 359 against the old bucket bounds, especially 9, 10, 35, 36, 54, 55, 350, 351 and 359. It should also cover "90.0" giving index 3, "35.4" and "35.5" landing on either side of the 35/36 boundary, "-90" giving 11, "450" giving 3, "360" giving 15, and "abc", "NaN", "Infinity" and null all throwing NumberFormatException. The image list in GlobalVariable still has to hold at least sixteen bitmaps; nothing here changes that requirement.

@@ -41,7 +41,8 @@
 
     /**
      * Position and heading arrive as text: onPostExecute parses lat and log as doubles and
-     * direction as an int, so a value that is not a number throws NumberFormatException there.
+     * direction as decimal degrees, rounded to a whole degree and wrapped into 0 to 359. A value
+     * that is not a finite number throws NumberFormatException there.
      */
     private String lat, log, direction, plateNo, address;
 
@@ -53,6 +54,16 @@
     private HashMap<String, InfoWindowHolder> infoWindowMap;
     private Context context;
     private GoogleMap mMap;
+
+    /**
+     * First degree of each of the 16 heading buckets, in image order: index k of
+     * GlobalVariable.resizedImage is used from HEADING_BUCKET_START[k] up to one below the next
+     * start. The last bucket also takes 0 to 9, since no bucket starts before 10.
+     */
+    private static final int[] HEADING_BUCKET_START = {
+            10, 36, 55, 81, 100, 126, 145, 171,
+            190, 216, 235, 261, 280, 306, 325, 351
+    };
 
     View markerView;
 
@@ -84,9 +95,9 @@
         markerView = inflater.inflate(R.layout.custom_marker, null);
 
         ImageView carLogo = (ImageView) markerView.findViewById(R.id.car_logo);
-        // direction must be whole degrees, such as "90" rather than "90.0"; GetVehIcon picks one
-        // of 16 pre-sized car images for it.
-        carLogo.setImageBitmap(GetVehIcon(Integer.parseInt(direction)));
+        // direction may carry a fraction, such as "90.0", or lie outside 0 to 359; parseHeading
+        // rounds and wraps it before GetVehIcon picks one of 16 pre-sized car images for it.
+        carLogo.setImageBitmap(GetVehIcon(parseHeading(direction)));
 
         TextView carPlateNo = (TextView) markerView.findViewById(R.id.marker_plate_no);
         carPlateNo.setText(plateNo);
@@ -126,52 +137,55 @@
     }
 
     /**
+     * Turns the direction text into a whole heading from 0 to 359. Decimal values are rounded to
+     * the nearest degree, so "35.4" gives 35 and "35.5" gives 36, and anything outside one turn
+     * is wrapped, so "-90" gives 270 and "450" gives 90. Text that is null, not a number, NaN or
+     * infinite throws NumberFormatException.
+     */
+    private static int parseHeading(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Heading is null");
+        }
+        double degrees = Double.parseDouble(value);
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new NumberFormatException("Heading is not a finite number: " + value);
+        }
+        return normalizeHeading(Math.round(degrees));
+    }
+
+    /**
+     * Wraps any whole number of degrees into 0 to 359, so -90 gives 270, 360 gives 0 and 450
+     * gives 90.
+     */
+    private static int normalizeHeading(long degrees) {
+        int heading = (int) (degrees % 360);
+        if (heading < 0) {
+            heading += 360;
+        }
+        return heading;
+    }
+
+    /**
      * Picks one of 16 images from GlobalVariable.resizedImage by heading, so that list must hold
-     * at least 16 bitmaps. Each bucket is about 22.5 degrees wide, and index k is centred near
-     * (k+1) × 22.5, so 45 gives index 1, 90 gives 3 and 180 gives 7. The bounds switch between
-     * inclusive and exclusive so each integer lands in one bucket: 35 gives index 0 and 36 gives
-     * index 1.
+     * at least 16 bitmaps. The heading is first wrapped into 0 to 359, so -90 picks the same image
+     * as 270 and 450 the same as 90. It then goes to the last bucket in HEADING_BUCKET_START whose
+     * start it has reached, or to index 15 when it is below 10. Each bucket is about 22.5 degrees
+     * wide and index k is centred near (k+1) × 22.5, so 45 gives index 1, 90 gives 3 and 180
+     * gives 7; 35 gives index 0 and 36 gives index 1.
      */
     private Bitmap GetVehIcon(int ang) {
-        Bitmap bmp = null;
+        int heading = normalizeHeading(ang);
 
-        if (ang >= 10 && ang <= 35) {
-            bmp = GlobalVariable.resizedImage.get(0);
-        } else if (ang > 35 && ang < 55) {
-            bmp = GlobalVariable.resizedImage.get(1);
-        } else if (ang >= 55 && ang <= 80) {
-            bmp = GlobalVariable.resizedImage.get(2);
-        } else if (ang > 80 && ang < 100) {
-            bmp = GlobalVariable.resizedImage.get(3);
-        } else if (ang >= 100 && ang <= 125) {
-            bmp = GlobalVariable.resizedImage.get(4);
-        } else if (ang > 125 && ang < 145) {
-            bmp = GlobalVariable.resizedImage.get(5);
-        } else if (ang >= 145 && ang <= 170) {
-            bmp = GlobalVariable.resizedImage.get(6);
-        } else if (ang > 170 && ang < 190) {
-            bmp = GlobalVariable.resizedImage.get(7);
-        } else if (ang >= 190 && ang <= 215) {
-            bmp = GlobalVariable.resizedImage.get(8);
-        } else if (ang > 215 && ang < 235) {
-            bmp = GlobalVariable.resizedImage.get(9);
-        } else if (ang >= 235 && ang <= 260) {
-            bmp = GlobalVariable.resizedImage.get(10);
-        } else if (ang > 260 && ang < 280) {
-            bmp = GlobalVariable.resizedImage.get(11);
-        } else if (ang >= 280 && ang <= 305) {
-            bmp = GlobalVariable.resizedImage.get(12);
-        } else if (ang > 305 && ang < 325) {
-            bmp = GlobalVariable.resizedImage.get(13);
-        } else if (ang >= 325 && ang <= 350) {
-            bmp = GlobalVariable.resizedImage.get(14);
-        } else {
-            // Takes everything the ranges above miss: 351 to 359 and 0 to 9 around north, plus any
-            // negative value or any value of 360 or more.
-            bmp = GlobalVariable.resizedImage.get(15);
+        // Index 15 covers 351 to 359 and, by wrapping round north, 0 to 9 as well.
+        int index = HEADING_BUCKET_START.length - 1;
+        for (int i = 0; i < HEADING_BUCKET_START.length; i++) {
+            if (heading < HEADING_BUCKET_START[i]) {
+                break;
+            }
+            index = i;
         }
 
-        return bmp;
+        return GlobalVariable.resizedImage.get(index);
     }
 
 }
